A group can carry an end time for its notification setting, and storage keeps it, but the group object never interprets it. Code that wants to know whether a group should notify right now must combine the push mode and the end time itself. Silencing a group for an hour or a day means setting two fields by hand in the right order.

The group itself should answer whether it notifies at a given moment. It should offer a simple way to silence it until a time or for a duration, and to turn notifications back on. A time-limited silence should be easy to end once it has run out, so it is not forgotten and left off for good. Stored values and the existing accessors must keep working as they do today.

Today the class keeps, among its notification settings, three values side by side: `m_pushMode`, an enum with OFF and ON; `m_pushUntil`, a nullable `Date`; and `m_pushMute`, a boolean. All three only move through plain getters and setters, and the header comment says so outright. The enum documents its storage in the push_mode column and how unknown integers map to ON. Nothing in the class says what `m_pushUntil` means or how it relates to the mode. A new group gets ON and a null end time from `init`.

The storage layer writes push_until as milliseconds or null, so the value survives a round trip. In memory, though, it is just a date hanging off the object. Anyone who needs the answer to "does this group notify now?" has to know that OFF with an end time is really a temporary OFF. They then have to compare the end time with the clock and decide what an expired end time means. The group info screen drives its switch purely from `getPushMode() == DbGroup.PushModeType.ON`. A temporary silence whose time has passed would probably still show as off there, unless some other code resets it.

That is the gap I want to close. The group row is the natural owner of this rule, because it holds both halves. I do not want to change what the existing accessors return. The info screen and a test both compare `getPushMode()` against the enum constants. The push service reads `getPushMute()` for the sound decision. Storage reads `getPushUntil()` and writes it as-is. All of that keeps working because I leave those methods untouched and add to the class rather than reinterpret it.

The meaning I give `m_pushUntil` is this. While the mode is OFF, it is the moment from which notifications are on again, and null means off until someone changes the mode. While the mode is ON it is simply not looked at. I write that down as a comment on the field. I also add a line to the enum's comment pointing at the new check, since OFF is no longer the whole story once an end time is involved. The header comment currently claims the values only move through plain getters and setters. I extend it so it stays true and mentions the new helpers.

The core is `isPushEnabled(Date now)`. Anything other than OFF returns true. That includes a null mode, which `setPushMode` can still store, and treating it as ON matches the enum's existing rule that unknown stored values give ON so notifications are not lost. For OFF, a null end time returns false. Otherwise the result is `!now.before(m_pushUntil)`, so the end moment itself already counts as on. A null `now` means the current moment. A parameterless `isPushEnabled()` does the same with `new Date()`, which keeps call sites short while the dated variant stays testable without touching the clock.

To set a silence, `disablePushUntil(Date until)` sets OFF and stores the end time, with null meaning for good. `disablePushFor(long duration, TimeUnit unit)` computes the end time from `System.currentTimeMillis()` plus `unit.toMillis(duration)`. This needs `java.util.concurrent.TimeUnit`, so I import it next to `java.util.Date`. A duration of zero or less would produce an end time that has already passed, which silently means "not silenced at all". I reject it with an `IllegalArgumentException` instead. The rest of the class does no checking because it only mirrors stored values, but this method computes a value, and a wrong input there is a caller bug. `enablePush()` sets ON and clears the end time, so a stale date does not linger in the push_until column after the user turns notifications back on.

I considered making `getPushMode()` itself return ON when the end time has passed. It looks tempting because the info screen would then just work. But it would make a getter depend on the clock and on a second field. Storage would then write ON back without ever clearing push_until. And anything waiting for the mode to read OFF, as the group message test does, would see behaviour that changes with time. Keeping the raw getter raw and adding a derived check is safer.

Deriving the answer is not quite enough on its own, because the stored row would still say OFF with an old date forever. So `expirePushUntil(Date now)` switches an expired time-limited OFF back to ON and clears the end time. It returns true only when it changed something, so the caller knows the row needs saving. It returns false for ON, for OFF without an end time, and for OFF whose end time is still ahead. Saving stays with the caller; the class has no access to storage and should not gain any.

For display, `getPushDisabledRemaining(Date now)` returns the milliseconds left. It gives 0 when the group already notifies and -1 when it is off with no end time, reusing the file's habit of -1 for "not set". Once `isPushEnabled` has said false, the mode is OFF and either the end time is null or `now` lies before it. So the subtraction is always positive, and -1 never collides with a real value.

Two examples make the behaviour concrete. Take a group with mode OFF and an end time of 10:00:00. At 09:59:00, `getPushMode()` returns OFF today and still does. `isPushEnabled` gives false, `getPushDisabledRemaining` gives 60000, and `expirePushUntil` gives false and leaves the object alone. At exactly 10:00:00, `getPushMode()` still returns OFF. `isPushEnabled` now gives true and the remaining time is 0. `expirePushUntil` returns true, after which the mode is ON and `getPushUntil()` is null.

Now take a group with mode OFF and no end time, which is what a plain `setPushMode(OFF)` leaves behind. Here `isPushEnabled` is false at any moment, the remaining time is -1, and `expirePushUntil` never changes it. That matches what the switch on the info screen shows today. A group built by either constructor is ON with no end time, so `isPushEnabled` is true and nothing expires. The init comment about starting without an end time stays accurate.

The sound flag is a separate concern. `m_pushMute` decides whether a notification plays a sound, not whether it appears, and none of the new methods read or write it. I avoid the word "mute" in the new names so the two ideas do not get confused. Light, vibration and the custom flag are equally untouched.

A test should pin down the boundary: one millisecond before the end time is off, and the end time itself is on. It should cover a null mode counting as enabled, and `disablePushUntil(null)` staying off with -1 remaining. It should check that `expirePushUntil` returns true exactly once, with a second call returning false because the mode is ON by then. It should check that `enablePush` clears the end time, and that `disablePushFor` with zero or a negative duration throws. It should also confirm that after `disablePushFor(1, TimeUnit.HOURS)` the end time lies roughly an hour ahead, without depending on exact clock readings.

@@ -1,7 +1,9 @@
 /*
  * Holds one group chat row in memory: name, creator, key, image file name and the notification
- * settings. The values move in and out through plain getters and setters without checks. A new
- * object has group ID -1 and takes the moment it was built as its creation time.
+ * settings. The values move in and out through plain getters and setters without checks. On top
+ * of them, a few helpers turn notifications off for a limited time and tell whether they are on at
+ * a given moment, so that a group silenced until some time notifies again once that time is
+ * reached. A new object has group ID -1 and takes the moment it was built as its creation time.
  */
 package ch.elletia.ajoy.storage;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a group chat definition as stored in the local database.
@@ -20,6 +23,7 @@
 {
     /**
      * Stored in the push_mode column. Unknown values give ON, so notifications are not lost.
+     * OFF may be limited in time by the push_until column, see {@link DbGroup#isPushEnabled(Date)}.
      */
     public enum PushModeType
     {
@@ -63,6 +67,10 @@
     private String m_key;
     private String m_image;
     private PushModeType m_pushMode;
+    /**
+     * While push mode is OFF, the moment from which notifications are on again; null keeps them
+     * off until push mode is changed. Not looked at while push mode is ON.
+     */
     private Date m_pushUntil;
     private boolean m_pushMute;
     private boolean m_pushCustom;
@@ -187,6 +195,30 @@
         m_pushMode = pushMode;
     }
 
+    /**
+     * Tells whether the group notifies at the given moment, or now when it is null. Push mode ON
+     * always notifies. Push mode OFF notifies again once the moment reaches the end time; without
+     * an end time it stays silent. A null push mode counts as ON, like unknown stored values.
+     */
+    public boolean isPushEnabled(Date now)
+    {
+        if (m_pushMode != PushModeType.OFF)
+            return true;
+        if (m_pushUntil == null)
+            return false;
+        if (now == null)
+            now = new Date();
+        return !now.before(m_pushUntil);
+    }
+
+    /**
+     * Same as {@link #isPushEnabled(Date)} for the current moment.
+     */
+    public boolean isPushEnabled()
+    {
+        return isPushEnabled(new Date());
+    }
+
     public Date getPushUntil()
     {
         return m_pushUntil;
@@ -197,6 +229,67 @@
         m_pushUntil = pushUntil;
     }
 
+    /**
+     * Turns notifications off until the given moment, or for good when it is null.
+     */
+    public void disablePushUntil(Date until)
+    {
+        m_pushMode = PushModeType.OFF;
+        m_pushUntil = until;
+    }
+
+    /**
+     * Turns notifications off for the given duration, counted from now.
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void disablePushFor(long duration, TimeUnit unit)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        disablePushUntil(new Date(System.currentTimeMillis() + unit.toMillis(duration)));
+    }
+
+    /**
+     * Turns notifications on and drops any end time.
+     */
+    public void enablePush()
+    {
+        m_pushMode = PushModeType.ON;
+        m_pushUntil = null;
+    }
+
+    /**
+     * When a time-limited OFF has run out at the given moment, or now when it is null, switches
+     * back to ON and clears the end time. Returns true if the group changed, so the caller knows
+     * it has to be stored again.
+     */
+    public boolean expirePushUntil(Date now)
+    {
+        if (m_pushMode != PushModeType.OFF || m_pushUntil == null)
+            return false;
+        if (now == null)
+            now = new Date();
+        if (now.before(m_pushUntil))
+            return false;
+        enablePush();
+        return true;
+    }
+
+    /**
+     * Milliseconds left at the given moment, or now when it is null, until notifications are on
+     * again: 0 when they already are, -1 when they are off without an end time.
+     */
+    public long getPushDisabledRemaining(Date now)
+    {
+        if (now == null)
+            now = new Date();
+        if (isPushEnabled(now))
+            return 0L;
+        if (m_pushUntil == null)
+            return -1L;
+        return m_pushUntil.getTime() - now.getTime();
+    }
+
     public boolean getPushMute()
     {
         return m_pushMute;
